The fiduciary rows of quadro SO (rows 7 and 8) name the fiduciary inconsistently in their diagnostics. The checks on columns 005, 006 and 007 carry the code read from column 001. The mandatory-field checks on 003 and 004, every 6089 on column 008, and every 1018 on columns 010 and 011 leave it blank. Someone reading the results cannot tell which fiduciary a blocking error on 010 or 011 belongs to. The whole row check should be reorganised so that every diagnostic it raises names the fiduciary. The tax computed and the conditions tested must stay exactly as they are.

liquidaSOsocitaFiduciarie handles rows 7 and 8 in one long method. It reads cfFid from column 001 at the start. It then requires 003 and 004 at BLOCCANTE_NO_BP level, computes a tax from 002 to 004, and compares it with the stated 005 through isDiffMaggioreDi1 (code 1018). Next it checks the credit and deduction in 006 and 007 (6058, 6057, 6056). It checks 008 against 005-006-007 (6089). Finally it checks the balance in 010 or 011 against 008-009 (1018). All the 1018 checks on 010 and 011 are raised at BLOCCANTE_NO_BP level.

The problem is in the last argument of the diagnostics. The 1018 on 005 and the three credit and deduction checks pass cfFid. The two campoObbligatorio calls pass "" where the rows 3 to 6 pass cfPerc. The clamped 6089, both tronca-driven 6089 variants, all four limit-driven 1018 variants and the two "must be zero" 1018 checks on 010 and 011 all end with "". So the most serious diagnostics on the row are anonymous. These are the BLOCCANTE_NO_BP ones on 003, 004, 010 and 011. A module can hold both row 7 and row 8, each with its own fiduciary, so the field name alone only tells the row number.

A second cause is how the method is built. The "null, then equal ends, then different ends" block for a limiti pair appears three times: for 008, 010 and 011. Each copy has two d.DIA calls, six near-identical calls in all. That repetition is how the blank argument spread. Fixing the six calls by hand would leave the next person to copy the same block again. The tax computation also sits in the middle of the method as a nested if/else that assigns calcolato in four places. That makes the main flow hard to follow.

I plan to reorganise the method rather than patch the arguments. The limit-pair reporting becomes one private helper, segnalaLimiti. It takes the running rc, whether the level is blocking, the code, the field, the stated value, the pair and cfFid. It returns rc unchanged for a null pair, reports one bound when both ends are equal, and reports both otherwise. The three call sites then shrink to one line each, and the fiduciary code is passed in one place.

The level is the awkward part. 6089 is raised at CONFERMA and 1018 at BLOCCANTE_NO_BP. A boolean with a conditional expression picking one of the two d.getInf() members keeps the helper independent of their declared type. Both are already passed in the same position of d.DIA, so they probably share a type and the conditional is well typed. The d.DIA overloads the helper relies on are the ones already in use: a double value with one double bound and a String, and a double value with two double bounds. Only the final String changes from "" to cfFid.

The tax computation moves into calcolaImpostaFiduciarie(quadro, riga, modulo), which returns the rounded amount. I keep each arithmetic expression character for character, because the two branches associate differently. The 0.76% branch multiplies by (004 / 12). The 0.4% branch multiplies by 004 and then divides by 12. Reordering either one could shift a rounding boundary. I also keep the order "compute, then override with 0 when the rounded 0.76% base is at most 200.00", and the absence of any threshold on the 0.4% branch. The explanatory comment moves with the code and stays true there.

The cfFid parameter of liquidaSOsocitaFiduciarie is overwritten on its first use and is always passed as "". It goes away, together with the empty local in liquidaComponente. The method is private, so nothing outside the class is affected. The comment above the call in liquidaComponente talks about the "empty" cfFid, so I rewrite it to say the method reads the code itself and attaches it to every diagnostic. The file header gets a clause saying the same thing.

Example one: row 007 where 005 = 380, 006 = 400 and 007 = 0, with column 008 holding 10. impostaVersata is 380 - 400 - 0 = -20, so it is clamped to 0. Column 008 is not 0, so 6089 is raised on SO007008 with value "10" and expected 0.0. Today its last argument is "". Afterwards it is the code read from SO007001. Because impostaVersata is 0 and 009 is 0, risultato is 0. That falls into the non-positive branch, where troncaXImportiNegativi with 0.50 checks 011 and a non-zero 010 raises 1018. Each of those also gains the fiduciary code and nothing else.

Example two: row 008 with 005 = 380, 006 = 80, 007 = 0, 008 = 300 and 009 = 400. impostaVersata is 300, and the tronca check on 008 reports whatever it reports today. risultato is 300 - 400 = -100, so we again take the non-positive branch. If 010 holds 5, today we get a BLOCCANTE_NO_BP 1018 on SO008010 with four empty trailing arguments. After the change the first three stay empty and the last carries the fiduciary's code. The return code is unchanged, because the same d.DIA calls happen at the same levels in the same order.

Order of evaluation matters because every d.DIA folds rc. Inside segnalaLimiti the pair is computed as an argument before the helper runs. So tronca or troncaXImportiNegativi is still called before any diagnostic of that step, as now. The "must be zero" checks on 011 and 010 still come after the limit check in their branch. The credit and deduction checks and the 1018 on 005 are left untouched.

The two campoObbligatorio calls for 003 and 004 now receive cfFid instead of "". The rows 3 to 6 pass cfPerc in that position, so the argument is probably the subject code shown in the diagnostic. This makes the fiduciary rows consistent with the percipient rows. I keep the BLOCCANTE_NO_BP level and its comment.

Some cases should stay as they are. A row with an empty column 001 gives cfFid = "", the same text as today. A null pair from tronca produces no diagnostic, as the explicit null test already ensures. An equal pair still reports one bound with "" in the second slot. When 002 is absent, calcolaImpostaFiduciarie returns 0 before reading 012.

Callers see no signature change. liquidaComponente keeps its parameters and return type, and Modello77020 and the existing test construct QuadroSO and call it exactly as before. totRighiSO and quadroSO in varGlob are written as today. The only observable difference is the last argument of the diagnostics listed above.

A test should build a module with row 007 filled so that 008 is clamped and wrong, and with 010 non-zero while risultato is not positive. It should assert that the 6089 and 1018 diagnostics carry the code from SO007001. A second case should pin the computed tax. With 002 = 100000, 003 = 50, 004 = 12 and no 012, 1018 on 005 must accept 380. With 012 present the expected figure must be 200. With 002 = 20000 and no 012, the tax must be 0, because the rounded base of 152.00 is at most 200.

@@ -3,7 +3,8 @@
  * nonresident intermediary on row 2, rows 3 to 6 are checked field by field against the causale in
  * column 013, and the present ones are counted into totRighiSO. Rows 7 and 8 go through
  * liquidaSOsocitaFiduciarie, which recomputes a tax from columns 002 to 004 and checks the chain
- * of stated amounts 005 to 011 that follows from it. All results are merged into rc, and quadroSO
+ * of stated amounts 005 to 011 that follows from it, naming the fiduciary's code from column 001
+ * in every diagnostic of the row. All results are merged into rc, and quadroSO
  * is marked as 1.0 in varGlob.
  */
 package it.zallavo.entrate.sco.mod7702020;
@@ -25,7 +26,6 @@
 		String quadro = "SO";
 		String riga = "";
 		String cfPerc = "";
-		String cfFid = "";
 		String quadroRiga = "";
 		int contatore =0;
 		
@@ -94,42 +94,26 @@
 		for(int indriga = 7; indriga <= 8; indriga++){
 			riga = Util.formNum(3, indriga);
 			quadroRiga = quadro + riga;
-			// The cfFid given here is empty; the method reads its own code from column 001 and
-			// uses it in its diagnostics.
+			// The method reads the fiduciary's code from column 001 and attaches it to every
+			// diagnostic it raises on the row.
 			if(dich.esisteQuadroRigaModello(quadro, riga, modulo))
-				rc = Util.aggRc(rc,liquidaSOsocitaFiduciarie(cfFid, quadro, indriga, modulo));
+				rc = Util.aggRc(rc,liquidaSOsocitaFiduciarie(quadro, indriga, modulo));
 		}
 		varGlob.addizionaImporto("totRighiSO", contatore);
 		varGlob.scriviImporto("quadroSO", 1.0);
 		return rc;
 	}
 	
-	private int liquidaSOsocitaFiduciarie(String cfFid,String quadro, int indriga, String modulo) {
+	private int liquidaSOsocitaFiduciarie(String quadro, int indriga, String modulo) {
 		int rc = 0;
-		String quadroRiga = "";
 		String riga = Util.formNum(3, indriga);
-		quadroRiga = quadro + riga;
-		cfFid = S(quadroRiga + "001" + modulo);
+		String quadroRiga = quadro + riga;
+		String cfFid = S(quadroRiga + "001" + modulo);
 		// Columns 003 and 004 are mandatory at BLOCCANTE_NO_BP level because both scale the
 		// computed tax.
-		rc = Util.aggRc(rc,campoObbligatorio(quadro, riga, "003", modulo, "", d.getInf().BLOCCANTE_NO_BP));
-		rc = Util.aggRc(rc,campoObbligatorio(quadro, riga, "004", modulo, "", d.getInf().BLOCCANTE_NO_BP));
-		double calcolato;
-		// Without column 012, the rate is 0.76%: 100000 gives 760.00, and with 003 = 50 and 004 =
-		// 12 the result is 380.00. With 012 present, the rate is 0.4%, giving 200.00 from the same
-		// figures. Without column 002, the computed tax is 0.
-		if(dich.esisteCampo(quadro, riga, "002", modulo)) {
-			if(!dich.esisteCampo(quadro, riga, "012", modulo)){
-				calcolato = Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.76)/100) * (D(quadroRiga + "003" + modulo) / 100) * (D(quadroRiga + "004" + modulo) / 12) ,2);
-				// The 0.76% base amount is tested before the 003 and 004 scaling: 20000 gives
-				// 152.00, which is at most 200, so the computed tax drops to 0.
-				if (Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.76)/100) ,2)<=200.00)
-					calcolato=0.00;
-			}
-			else
-				calcolato = Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.4)/100) * (D(quadroRiga + "003" + modulo)/100) * D(quadroRiga + "004" + modulo) / 12 ,2);
-		}else
-			calcolato=0;
+		rc = Util.aggRc(rc,campoObbligatorio(quadro, riga, "003", modulo, cfFid, d.getInf().BLOCCANTE_NO_BP));
+		rc = Util.aggRc(rc,campoObbligatorio(quadro, riga, "004", modulo, cfFid, d.getInf().BLOCCANTE_NO_BP));
+		double calcolato = calcolaImpostaFiduciarie(quadro, riga, modulo);
 		
 		if(Util.isDiffMaggioreDi1(D(quadroRiga + "005" + modulo) , calcolato))
 			 rc = d.DIA(rc,d.getInf().CONFERMA, codFiscDichiarante, "1018",quadroRiga + "005" + modulo, S(quadroRiga + "005" + modulo),calcolato,"",cfFid);
@@ -156,17 +140,11 @@
 		if(impostaVersata <= 0){
 			impostaVersata = 0.00;
 			if(D(quadroRiga + "008" + modulo) != impostaVersata)
-				rc = d.DIA(rc,d.getInf().CONFERMA,codFiscDichiarante,"6089",quadroRiga + "008" + modulo,S(quadroRiga + "008" + modulo),impostaVersata,"","");
+				rc = d.DIA(rc,d.getInf().CONFERMA,codFiscDichiarante,"6089",quadroRiga + "008" + modulo,S(quadroRiga + "008" + modulo),impostaVersata,"",cfFid);
 		}else{
-			// tronca returns null or a limiti pair for column 008 against 005-006-007; equal
-			// values are reported once, different values both.
-			double  [] limiti=tronca(modulo, IVIEdovuta, sommatoriaCampi);
-			if(limiti!=null){
-				if(limiti[0]==limiti[1])
-					rc = d.DIA(rc,d.getInf().CONFERMA,codFiscDichiarante,"6089",quadroRiga + "008" + modulo,IVIEdovuta,limiti[0],"","");
-				else
-					rc = d.DIA(rc,d.getInf().CONFERMA,codFiscDichiarante,"6089",quadroRiga + "008" + modulo,IVIEdovuta,limiti[0],limiti[1],"");
-			}
+			// tronca returns null or a limiti pair for column 008 against 005-006-007, reported
+			// at CONFERMA level through segnalaLimiti.
+			rc = segnalaLimiti(rc, false, "6089", quadroRiga + "008" + modulo, IVIEdovuta, tronca(modulo, IVIEdovuta, sommatoriaCampi), cfFid);
 		}
 		
 		double   acconto = D(quadroRiga + "009" + modulo),
@@ -177,30 +155,48 @@
 		sommatoriaCampi=quadroRiga + "008-" + quadroRiga + "009";
 		// A positive result checks column 010 through tronca and requires column 011 to be zero.
 		// Otherwise, 011 is checked through troncaXImportiNegativi with 0.50 and 010 must be zero.
-		// All of these are raised at BLOCCANTE_NO_BP level.
+		// All of these are raised at BLOCCANTE_NO_BP level and carry the fiduciary's code.
 		if (risultato > 0){
-			double  [] limiti=tronca(modulo, campo10, sommatoriaCampi);
-			if(limiti!=null){
-				if(limiti[0]==limiti[1])
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "010" + modulo, campo10, limiti[0], "", "");
-				else
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "010" + modulo, campo10, limiti[0], limiti[1], "");
-			}
+			rc = segnalaLimiti(rc, true, "1018", quadroRiga + "010" + modulo, campo10, tronca(modulo, campo10, sommatoriaCampi), cfFid);
 			if(campo11 != 0)
-				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "011" + modulo, "", "", "", "");
+				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "011" + modulo, "", "", "", cfFid);
 		}
 		else{
-			double[] limiti = troncaXImportiNegativi(modulo, campo11, sommatoriaCampi, 0.50);
-			if(limiti!=null){
-				if(limiti[0]==limiti[1])
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "011" + modulo, campo11, limiti[0], "", "");
-				else
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante,"1018", quadroRiga + "011" + modulo, campo11, limiti[0], limiti[1], "");
-			}
+			rc = segnalaLimiti(rc, true, "1018", quadroRiga + "011" + modulo, campo11, troncaXImportiNegativi(modulo, campo11, sommatoriaCampi, 0.50), cfFid);
 			if(campo10 != 0)
-				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "010" + modulo, "", "", "", "");
+				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1018",quadroRiga + "010" + modulo, "", "", "", cfFid);
 		}
 
 		return rc;
 	}	
+	
+	private double calcolaImpostaFiduciarie(String quadro, String riga, String modulo) {
+		String quadroRiga = quadro + riga;
+		// Without column 012, the rate is 0.76%: 100000 gives 760.00, and with 003 = 50 and 004 =
+		// 12 the result is 380.00. With 012 present, the rate is 0.4%, giving 200.00 from the same
+		// figures. Without column 002, the computed tax is 0.
+		if(!dich.esisteCampo(quadro, riga, "002", modulo))
+			return 0;
+		double calcolato;
+		if(!dich.esisteCampo(quadro, riga, "012", modulo)){
+			calcolato = Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.76)/100) * (D(quadroRiga + "003" + modulo) / 100) * (D(quadroRiga + "004" + modulo) / 12) ,2);
+			// The 0.76% base amount is tested before the 003 and 004 scaling: 20000 gives
+			// 152.00, which is at most 200, so the computed tax drops to 0.
+			if (Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.76)/100) ,2)<=200.00)
+				calcolato=0.00;
+		}
+		else
+			calcolato = Util.arrotondaDecimali( ((D(quadroRiga + "002" + modulo) *0.4)/100) * (D(quadroRiga + "003" + modulo)/100) * D(quadroRiga + "004" + modulo) / 12 ,2);
+		return calcolato;
+	}
+	
+	// Reports a limiti pair from tronca or troncaXImportiNegativi: nothing when it is null, one
+	// bound when both ends are equal, both ends otherwise, always naming the fiduciary last.
+	private int segnalaLimiti(int rc, boolean bloccante, String codice, String campo, double valore, double[] limiti, String cfFid) {
+		if(limiti==null)
+			return rc;
+		if(limiti[0]==limiti[1])
+			return d.DIA(rc, bloccante ? d.getInf().BLOCCANTE_NO_BP : d.getInf().CONFERMA, codFiscDichiarante, codice, campo, valore, limiti[0], "", cfFid);
+		return d.DIA(rc, bloccante ? d.getInf().BLOCCANTE_NO_BP : d.getInf().CONFERMA, codFiscDichiarante, codice, campo, valore, limiti[0], limiti[1], cfFid);
+	}
 }
